LivenessResult's finalizer always passes its handle to native destruction, even when the handle is zero. A zero handle happens when the copy constructor throws for a null argument, since the half-built object is still finalized, or when 0 is adopted directly. Native code should never be asked to destroy a handle it never created, and super.finalize() should still run if destruction fails.

Today finalize calls nDestroy(ptr) and then super.finalize(), with no condition on the handle. The field starts at 0 and only gets a real value from nCreate, nCreate2 or whatever value the adopting constructor receives. Java registers an object for finalization once Object's constructor has finished, which is before the body of the copy constructor runs. So new LivenessResult((LivenessResult)null) throws a NullPointerException, and the object it leaves behind still has ptr equal to 0 and is still finalized. The same happens with new LivenessResult(0L). In both cases the native destroy routine gets a 0 it never handed out, and what it does with that is probably undefined. A crash on the finalizer thread would be hard to trace back to a failed constructor call.

I want a zero handle to mean "owns nothing" and to be skipped at destruction. I considered rejecting 0 in the adopting constructor instead. That would change what callers get today. It also would not help the copy-constructor case, because that object is already finalizable before any check can run. The finalizer is the one place every path goes through, so the check belongs there.

While changing finalize I also want two related fixes. After nDestroy runs, the field is set back to 0, so nothing left in the object points at freed native memory. The destroy call is wrapped in try/finally, so super.finalize() still runs if nDestroy throws. Neither changes the result for a normal object: a handle from nCreate is destroyed exactly once, as now. The comment on the adopting constructor says finalize will still pass the handle to nDestroy. That stays true for non-zero handles, but it has to say that 0 is kept as an empty handle that is never destroyed.

The getters and setters still pass ptr to native code as they do now. I leave them alone. An object built from 0 can still reach native calls through them, but that is a caller misusing an empty handle, and it is not the destructor's job to guard. getPtr keeps returning the raw value, including 0. Its comment stays accurate, because a real handle is still destroyed by finalize.

As an example, a result built by nCreate with handle 0x7f00 gets nDestroy(0x7f00) under both the old and new code, and afterwards its field reads 0. A result left behind by the null copy-constructor call, or built from 0L, gets nDestroy(0) today and no native call at all after the fix. A test can call finalize directly on a LivenessResult built from 0L and check that it returns without touching native code. It can also call finalize twice on a normally created result and check that the second call does nothing, because the field was cleared by the first.

@@ -15,8 +15,20 @@
 	
 	protected void finalize() throws Throwable
 	{
-		nDestroy(ptr);
-		super.finalize();    
+		// A zero handle owns nothing: it comes from adopting 0, or from a copy constructor that
+		// threw before nCreate2 ran, and such objects are still finalized.
+		try
+		{
+			if(ptr != 0)
+			{
+				nDestroy(ptr);
+				ptr = 0;
+			}
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	//getters
@@ -65,7 +77,8 @@
 	// Constructora para utilizar el puntero
 	public LivenessResult(long ptr)
 	{
-		// Adopts the handle as given, without copying; finalize will still pass it to nDestroy.
+		// Adopts the handle as given, without copying; finalize passes a non-zero handle to
+		// nDestroy, while 0 is kept as an empty handle that is never destroyed.
 		this.ptr = ptr;
 	}
 
